The main-tabs test only checks which fragment ends up visible after each tap. Tab switching is the hot path of the main screen, and the test would still pass if every tap tore down and rebuilt the tab fragments, or if re-tapping the current tab did extra work. Either would cost a fragment build and a reload of its content on every tap.

The test should pin the cheap behaviour:
- switching tabs, including tapping the tab already shown, keeps the fragments that existed when the screen opened;
- the fragment tabs start no activity of their own.

A regression here should fail the test.

The test drives the main screen through its tabs and, after each tap, asks whether a given fragment is hidden. It does this through `shows`, which looks the fragment up with `findFragmentById` and negates `isHidden`. That check tells me the visible state is right. It says nothing about how the screen got there.

The state the test accepts can come from two very different implementations. One is cheap: hide the old fragment and show the new one, keeping all the instances alive. The other is expensive: replace or re-add the fragment on every tap.

The `isHidden` checks suggest the screen probably toggles visibility today. Nothing in the test holds it to that. A replaced fragment is simply not hidden, so `shows` returns true for it just the same.

The guarantee I want is instance identity. The fragments found under `ft_home`, `ft_myMinerals`, `ft_mySpirit` and `ft_more` right after `startMain` must be the very same objects after any amount of tab switching. I'll capture them once into an array and compare each one later with `assertSame`. Equality would be meaningless for fragments, and visibility is already covered.

Here is a concrete case. Suppose the home tab handler started replacing its fragment with a new instance.
- Under the present lines, the final `shows(main, R.id.ft_home)` finds the new fragment, sees it is not hidden, and passes.
- Under the new lines, the comparison at index 0 of the captured array fails, because the instance found is no longer the one built at start.

If the screen does what it appears to do, each of the four comparisons finds the original object and passes.

To keep this readable I'll pull the lookup into a small `fragment` helper and have `shows` call it. A `fragments` helper gathers the four in a fixed order from a static array of ids. An `assertKept` helper compares a fresh gathering against the captured one. `shows` keeps its signature and meaning, so every existing assertion reads exactly as before.

I considered asserting identity inline after each tap. That would repeat four lookups at every step and bury the tab sequence the test is really about. Checking once in the middle and once at the end is enough: a rebuild anywhere in between leaves a different instance behind.

The other weak spot is re-tapping the tab that is already shown. A careless handler might hide and re-show, or rebuild, the current fragment on every tap. That is wasted work on the most common accidental input.

Right after the spirits tab is selected, I'll tap it again. I'll assert that `ft_mySpirit` is still shown and that no fragment was replaced. This adds a case and loosens nothing: the existing spirits assertion stays in place before the repeat tap.

The centre tab is the exception in this screen: it starts the map activity. The test already pops that intent with `getNextStartedActivity` and checks its class. That assertion passes only if the map intent is at the head of the queue, so the queue is probably empty apart from it at that point.

After that, the spirits, more and home taps are pure fragment switches. Ending the test with `assertNull` on `getNextStartedActivity` pins that none of them launches anything. That matters because starting an activity is far heavier than toggling a fragment.

`openChat` may start its own activity earlier in the test. I still need to check that it consumes its intent. The existing centre assertion already depends on that, so the new final check adds no new assumption there.

On edge cases: `resumeMain` is used while keeping the same `main` reference. It probably resumes the existing activity rather than recreating it, so the fragments captured right after `startMain` should still be the ones found at the end. If it recreated the activity, the existing code would already be asserting against a stale activity. The captured array is taken after `startMain` but before `signIn`, so the chat login's callbacks are also covered by the identity check.

The new code needs `android.app.Fragment`, the type `findFragmentById` returns here, plus static imports of `assertSame` and `assertNull` next to the existing assertion imports. The id array lives as a private static field at the top of the class. No comment becomes false. I'll comment the repeat tap and the final checks so the purpose of each assertion is plain.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 /** The main tabs and the messages badge. */
 public class MainTabsTest extends ChatTestCase {
 
+    /** Every fragment a tab toggles, in a fixed order for comparing instances. */
+    private static final int[] TAB_FRAGMENTS = {R.id.ft_home, R.id.ft_myMinerals, R.id.ft_mySpirit, R.id.ft_more};
+
     /**
      * Idling after the click lets the work it posts run before the caller asserts.
      */
@@ -34,10 +40,38 @@
     }
 
     /**
+     * The fragment the layout holds under that id.
+     */
+    private Fragment fragment(Activity main, int id) {
+        return main.getFragmentManager().findFragmentById(id);
+    }
+
+    /**
      * Shown means not hidden; the check needs a fragment in the layout under that id.
      */
     private boolean shows(Activity main, int fragment) {
-        return !main.getFragmentManager().findFragmentById(fragment).isHidden();
+        return !fragment(main, fragment).isHidden();
+    }
+
+    /**
+     * The current instances of every tab fragment, in the order of the ids above.
+     */
+    private Fragment[] fragments(Activity main) {
+        Fragment[] found = new Fragment[TAB_FRAGMENTS.length];
+        for (int i = 0; i < found.length; i++) {
+            found[i] = fragment(main, TAB_FRAGMENTS[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Switching tabs should only hide and show; a replaced or rebuilt fragment fails here.
+     */
+    private void assertKept(Activity main, Fragment[] before) {
+        Fragment[] now = fragments(main);
+        for (int i = 0; i < now.length; i++) {
+            assertSame(before[i], now[i]);
+        }
     }
 
     @Test
@@ -47,6 +81,8 @@
         UserSession.markInstalled();
         UserSession.saveUserInfo(loginReply());
         MainActivity main = startMain();
+        // The tab fragments as first built; every later switch must keep these same instances.
+        Fragment[] built = fragments(main);
         TextView badge = (TextView) main.findViewById(R.id.main_tab_badge);
         // Before the chat login no friend requests are known, so the badge stays gone.
         assertEquals(View.GONE, badge.getVisibility());
@@ -73,10 +109,18 @@
         assertTrue(shows(main, R.id.ft_myMinerals));
         tab(main, R.id.main_tab_spirits);
         assertTrue(shows(main, R.id.ft_mySpirit) && !shows(main, R.id.ft_myMinerals));
+        // Tapping the tab already shown must leave it shown without rebuilding anything.
+        tab(main, R.id.main_tab_spirits);
+        assertTrue(shows(main, R.id.ft_mySpirit));
+        assertKept(main, built);
         tab(main, R.id.main_tab_more);
         assertTrue(shows(main, R.id.ft_more) && !shows(main, R.id.ft_mySpirit));
         tab(main, R.id.main_tab_home);
         assertTrue(shows(main, R.id.ft_home));
         assertFalse(shows(main, R.id.ft_more));
+        // A full round of the tabs reuses the fragments built when the screen opened, and the
+        // fragment tabs start no activity of their own.
+        assertKept(main, built);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
